The callback that reports how far a slider is open, kind 3, can return a value that is not a usable fraction. If the current height is above the upper bound or below the minimum, the result falls outside 0 to 1. If the upper bound equals the minimum height, it is an infinity or NaN. Anything that feeds this into an alpha or a progress value has to repair it first. Let whoever creates the callback ask for a result that always lies between 0 and 1, including when there is no room to move. Callbacks created the way they are today must return exactly what they return now.

Kind 3 returns one minus the remaining distance divided by the full distance, where the remaining distance is upper minus current and the full distance is upper minus `minHeight`. The comment above the return describes it well: 0 at `minHeight`, 1 at the upper bound, a straight line between them. Nothing holds the result to that interval, and the same comment admits that equal bounds divide by zero. For a value that is naturally read as a progress fraction, that is an awkward contract.

Two separate situations break it. The first is a current value outside the two bounds, which an animated value can probably reach for a few frames if its animation overshoots. With upper 400, `minHeight` 100 and current 430, the remaining distance is -30, the division gives about -0.1 and the result is about 1.1. With current 70 the remaining distance is 330 and the result is about -0.1. The second situation is a slider with no travel: upper 400, `minHeight` 400 and current 400 give 0 / 0, so the caller receives NaN.

I don't want to change the plain result for everybody. A caller may use the amount above 1 on purpose, for instance to stretch something during an overshoot, and whether any does still has to be checked. So this is a choice made when the callback is created. The two-argument constructor stays and passes false to a new three-argument one, and with the flag off the return value comes from the same arithmetic as before, NaN and infinities included.

The other route the class suggests is a new kind number. That doesn't work cleanly here, because the class comment gives every value above 7 a meaning already: it calls `expand`. Taking 8 for a bounded fraction would silently turn a command into a query for anyone who passes 8. It would also repeat the whole kind 3 computation for what is only a difference in how its result is finished. A boolean named `bounded` next to `kind` and `state` avoids both problems.

A bare clamp with `Math.min` and `Math.max` is not enough. Both return NaN when either argument is NaN, so the case with no travel would come out as NaN again. The range therefore has to be looked at before the clamp. When it is not above zero I decide from the remaining distance: at or past the upper bound the slider counts as fully open and gives 1, otherwise it gives 0. For 400, 400 and 400 that is 1. With current 390 and the same bounds, the plain formula gives negative infinity and the bounded one gives 0.

Writing the test as a negated "greater than zero" also catches a range that is itself NaN, which a plain "less than or equal" would let through. An upper bound below `minHeight` takes the same branch. That matters because dividing two negative distances reverses the scale: with upper 80, `minHeight` 100 and current 100, the plain result is 0 even though the slider is above its upper bound, while the bounded result is 1.

One way to NaN is left: an infinite upper bound with a finite current value, where infinity is divided by infinity. The range is above zero there, so the first branch doesn't apply, and I return 0, since a finite height has covered none of an endless distance. After that the clamp only sees ordinary numbers or signed infinities, and it handles both. For 430 it gives 1, for 70 it gives 0, and the comment's own example of 250 stays at 0.5.

The finishing step goes into a small private static method taking the fraction, the remaining distance and the range. That leaves the switch branch short and keeps the special cases together with their explanation. The comment in the branch has to say that the infinity or NaN is only handed out when the flag is off, and the class comment should mention the option and say that only kind 3 reads it. For any other kind the flag has no effect.

A test should pin both modes. With the two-argument constructor, 250 gives 0.5, 430 stays above 1 and equal bounds with an equal current value still give NaN. With the flag on, the same inputs give 0.5, 1 and 1, current 70 gives 0, equal bounds with a lower current value give 0, and an infinite upper bound gives 0. The return type remains a boxed `Float` in every case, so a caller's cast is unaffected by the flag.

@@ -2,6 +2,8 @@
  * Exposes queries and commands on a GroupedState through one Function0 chosen by kind. Kinds 0 to
  * 3 compute a result from the state's height and its animatable bounds. Kinds 4, 6 and any value
  * above 7 call expand, while 5 and 7 call collapse; each of these returns Unit.
+ * The bounded option, off by default, keeps the fraction from kind 3 between 0 and 1. No other
+ * kind reads it.
  */
 package app.ui4;
 
@@ -14,10 +16,17 @@
 public final class SliderCallbacks implements Function0 {
     public final int kind;
     public final GroupedState state;
+    // When true, kind 3 never returns a value outside 0 to 1, an infinity or NaN.
+    public final boolean bounded;
 
     public SliderCallbacks(GroupedState state, int kind) {
+        this(state, kind, false);
+    }
+
+    public SliderCallbacks(GroupedState state, int kind, boolean bounded) {
         this.kind = kind;
         this.state = state;
+        this.bounded = bounded;
     }
 
     @Override
@@ -54,7 +63,13 @@
                 // minHeight 100 and current 250 give remaining 150, 150 / 300 = 0.5, so 0.5.
                 // Current at minHeight gives 0, and current at upper gives 1. Equal upper and
                 // minHeight divide by zero, which gives an infinity or NaN, not an exception.
-                return Float.valueOf(1.0f - (remaining / (upperBound3.f - groupedState4.minHeight)));
+                // That value is returned as it is unless bounded is set.
+                float range = upperBound3.f - groupedState4.minHeight;
+                float fraction = 1.0f - (remaining / range);
+                if (this.bounded) {
+                    fraction = boundFraction(fraction, remaining, range);
+                }
+                return Float.valueOf(fraction);
             case 4:
                 this.state.expand();
                 return Unit.INSTANCE;
@@ -72,4 +87,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Brings the fraction of kind 3 into 0 to 1. remaining is upper - current and range is
+     * upper - minHeight, the two values the fraction was computed from.
+     */
+    private static float boundFraction(float fraction, float remaining, float range) {
+        // Without room to move, the state is fully open once it reaches upper, otherwise closed.
+        // The negated test also takes a NaN range.
+        if (!(range > 0.0f)) {
+            return remaining <= 0.0f ? 1.0f : 0.0f;
+        }
+        // An infinite upper gives infinity / infinity. A finite height has covered none of it.
+        if (Float.isNaN(fraction)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
 }
